The command-line client fetches one package per run. Fetching several snapshots of the same application and branch means starting it once per snapshot, and anything typed after the ninth argument is silently ignored.

Let users add further pairs of snapshot name and file name after the existing nine arguments, and fetch them all in one run. One failing retrieval should not stop the others, but the exit status must still be 1, with the files not retrieved named in the log. An incomplete pair, or a file name given twice, should be refused before anything is fetched. Nine-argument runs must behave as they do now.

Today main ends in a single call, tool.execute(app, branch, snapshot, host, filename), inside a try block. One process therefore yields one package. If that call throws, the catch block logs "Failure to retrieve package", prints the stack trace and exits with status 1. Someone who wants three snapshots of one application has to start the program three times and combine three exit codes.

There is also a quieter awkwardness. The header says main reads nine positional arguments, and the last one is args[8], the file name. Nothing looks at the length of the array, so a user who adds a second snapshot and file name gets a run that ends normally with only the first package. That is misleading, because the extra words look accepted.

The natural extension is to let pairs follow the ninth argument. Each pair is a snapshot name and the file it goes to, in the same relative order as the two already have on the command line. The application, branch, server and connection values are shared by the whole run. The existing nine keep their positions and meaning, so scripts that pass exactly nine need no change.

I consider splitting the existing snapshot and file name arguments on a comma instead. That would change the meaning of any name that contains a comma today, and it would force the user to keep two lists aligned by eye. Trailing pairs avoid both problems, and a missing half shows up in the argument count.

I keep execute as it is, because callers outside main rely on its five-argument shape and on its throwing. The tests call retriever.execute with a short name, "Main", a snapshot such as "v1", a server name and a path, and those calls must compile and behave the same. So the loop goes in a separate method, executeAll, which calls execute once per package and returns the file names that failed. A failure inside one call is caught there, logged with the message used today and followed by the same stack trace.

The packages travel in a map from file name to snapshot. The file name is the right key: fetching one snapshot into two files is harmless, while sending two snapshots to one file would presumably leave only the later one. A LinkedHashMap keeps the command-line order, so the first package is still fetched first. The value returned by put reveals a repeated key, because trimmed snapshot names are never null.

That check compares names as text after trimming. Two spellings of one path, such as "a.zip" and "./a.zip", count as different files. I accept that, since resolving paths would bring file system questions into argument reading, and the check is there to catch a copied pair whose file name was not changed.

Validation has to finish before the first retrieval, otherwise a typing mistake at the end of the line would surface only after some files had been written. addFurtherPackages therefore reads all pairs first and throws IllegalArgumentException for an odd trailing argument or a repeated file name. main catches that, logs "Invalid arguments", prints the trace and exits with status 1. A single tenth argument, ignored until now, becomes an error. A caller would notice this, but it is better than dropping half a request without a word.

Take a run whose nine arguments ask for snapshot v1 in a.zip, followed by v2 and b.zip, so eleven arguments in all. The present lines call execute once, for v1 and a.zip, and never look at the last two. With the new lines the map holds a.zip for v1 and b.zip for v2, the remainder of (11 - 9) divided by 2 is 0, and execute runs twice. If v1 fails, v2 is still attempted, the log names a.zip, and the status is 1. If b.zip is left off, ten arguments give a remainder of 1 and nothing is fetched.

With exactly nine arguments the loop over pairs never starts and the map has one entry. A failure produces the same log message, the same stack trace and status 1. I write the summary of missing files only when more than one package was requested, so the single-package log gains nothing. With fewer than nine, the first missing index up to args[8] still throws the same index exception before the new validation is reached, so the count check never sees a negative difference.

The catch in executeAll covers Exception, the same breadth as the present one in main, so errors such as running out of memory still end the run at once. If the server is unreachable, every package probably fails in turn, and a long list could take a while to give up. I prefer that to guessing which exceptions are fatal for the whole run, since execute only declares Exception.

A test should pin down that two good pairs produce two files, and that a missing snapshot placed first does not prevent the second file from being written while executeAll returns just the first file name. The argument rules need a check for the odd count and for the repeated file name, each confirming that no retrieval takes place. Since main calls System.exit, those cases are easier to run in a separate process. The header comment also has to change, because it describes only the nine arguments and a single retrieval.

@@ -5,7 +5,10 @@
  * getters prefer the values passed in and fall back to pcs.* properties when a value is null,
  * empty or NULL. The no-argument constructor leaves all four fields null, so every connection
  * value then comes from the properties. main reads nine positional arguments, trims them and
- * passes them to execute, exiting with status 1 if the retrieval throws.
+ * passes them to execute. Pairs of snapshot name and file name may follow, each asking for one
+ * more package of the same application and branch. An incomplete pair or a repeated file name
+ * stops the run before any retrieval, while a retrieval that throws does not stop the others; in
+ * all these cases the exit status is 1.
  */
 package com.alvilin.processinstaller.client;
 
@@ -13,7 +16,11 @@
 import com.alvilin.utility.CipherHelper;
 import com.alvilin.utility.log4j.LoggingInitializer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -26,6 +33,8 @@
     private String userName;
     private String password;
     private static final String DEFAULT_VALUE = "NULL";
+    // Pairs of snapshot name and file name may follow this many arguments.
+    private static final int POSITIONAL_ARGUMENTS = 9;
     
     public RetrieveDeploymentPackageTool(String host, String port, String userName, String password) {
         setProperty();
@@ -71,6 +80,26 @@
                 snapshotName, branchName, filename, getHost(), getPort(), getUserName(), getPassword());
     }
      
+    /**
+     * Retrieves several snapshots of one branch, given as snapshot names keyed by file name. A
+     * failure is logged and the remaining packages are still tried; the file names that could not
+     * be retrieved are returned.
+     */
+    public List<String> executeAll(String processApplicationName, String branchName, Map<String, String> snapshots, String serverName) {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : snapshots.entrySet()) {
+            try {
+                execute(processApplicationName, branchName, entry.getValue(), serverName, entry.getKey());
+            }
+            catch (Exception e) {
+                logger.error("Failure to retrieve package", e);
+                e.printStackTrace();
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+    
     private void setProperty() {
         ResourceBundle bundle = getResourceBundle();
         for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
@@ -81,6 +110,19 @@
      
     private ResourceBundle getResourceBundle() {
         return ResourceBundle.getBundle("process-installer");
+    }
+    
+    private static void addFurtherPackages(String[] args, Map<String, String> snapshots) {
+        if ((args.length - POSITIONAL_ARGUMENTS) % 2 != 0) {
+            throw new IllegalArgumentException("Snapshot without a file name: " + args[args.length - 1]);
+        }
+        for (int i = POSITIONAL_ARGUMENTS; i < args.length; i += 2) {
+            String filename = args[i + 1].trim();
+            // Two snapshots must not be written to the same file.
+            if (snapshots.put(filename, args[i].trim()) != null) {
+                throw new IllegalArgumentException("File name given more than once: " + filename);
+            }
+        }
     }
     
     public static void main(String[] args) {
@@ -97,12 +139,22 @@
         String host = args[7].trim();
         String filename = args[8].trim();
         
+        Map<String, String> snapshots = new LinkedHashMap<String, String>();
+        snapshots.put(filename, snapshot);
         try {
-            tool.execute(app, branch, snapshot, host, filename);
+            addFurtherPackages(args, snapshots);
         }
-        catch (Exception e) {
-            logger.error("Failure to retrieve package", e);
+        catch (IllegalArgumentException e) {
+            logger.error("Invalid arguments", e);
             e.printStackTrace();
+            System.exit(1);
+        }
+        
+        List<String> failed = tool.executeAll(app, branch, snapshots, host);
+        if (!failed.isEmpty()) {
+            if (snapshots.size() > 1) {
+                logger.error("Packages not retrieved: " + failed);
+            }
             System.exit(1);
         }
     }
